Resuming a VOD asset drops the viewer on the exact second of the bookmark, often in the middle of a sentence or a scene, with nothing to remind them what was going on. Playback should pick up slightly earlier: about five seconds for someone who has only just begun, growing with the time already watched, and never more than fifteen. It must never ask for a position before the beginning, and a very large bookmark must still give a sensible position. When the action is offered, and what starts when no bookmark is known, should stay as they are.

The resume action hands the player a start position that is simply the bookmark multiplied by 1000, or zero when the bookmark is null. The comment beside the call says as much: 45 gives 45000. So the bookmark is evidently in seconds and the player wants milliseconds, and nothing sits between the two. The viewer lands on precisely the moment they left, which is technically right and not very pleasant after a day or a week away.

What I want is a short run-up: replay a little of what was already seen, then carry on. The amount should depend on how far in the viewer is. Somebody 45 seconds into an episode needs hardly any reminder, and a long replay there would feel like a fault. Somebody most of an hour in has a plot to recover. The bookmark itself is the only measure of progress I have at this point, so the rule has to be built from that alone.

I considered a flat ten seconds, which would be a single subtraction. It is too much near the start and a bit thin late on. I also considered steps, say five seconds before some mark and fifteen after it, but steps have an ugly property: a bookmark just past the mark would start earlier than one just before it. One second of run-up per full minute watched, held between five and fifteen, avoids that. When the bookmark grows by one second the run-up grows by at most one, so a later bookmark never leads to an earlier start.

Working through values: a bookmark of 45 gives 45000 today. Under the new rule 45 divided by 60 is 0 in whole numbers, the lower limit lifts that to 5, and the start becomes 40 seconds, or 40000. A bookmark of 600 earns 10 seconds and starts at 590000 rather than 600000. A bookmark of 2700 would earn 45, the upper limit cuts it to 15, and the start is 2685000 where today it is 2700000.

Subtracting brings in an edge the plain multiplication did not have. A bookmark of 3 minus a run-up of 5 is negative, and I have no reason to trust the player with a negative offset, so the result is held at zero. That also covers a negative bookmark, should one ever turn up: today it would pass straight through as a negative offset, and afterwards it starts at the beginning. A null bookmark keeps its present meaning and yields 0, without any run-up being worked out.

The arithmetic should be done in long. The present expression multiplies two ints and only then widens, because the other branch is 0L, so a bookmark above 2147483 wraps round. That is more than three weeks of video and hardly a practical worry, but since the conversion is being rewritten anyway it costs nothing to widen first. The value passed to PlayerActivity.startAsset is already a long today, given that 0L branch, so the call keeps the same argument types and order.

One question is whether validity should change too. A bookmark of 3 now starts at zero, so one could argue that resuming no longer means anything there. I would rather leave the condition alone. It accepts any non-null bookmark, and some other action on the detail screen probably covers the case without one; if I refused small bookmarks here, an asset could end up with no way to play at all. I will write that decision down next to the condition, because the next reader is bound to wonder.

I also thought about putting the run-up inside the player. That would reach every caller of startAsset, including any that pass an exact position on purpose, whereas the wish for context belongs to resuming. Keeping it here leaves the player's contract as it is. The action factory builds this handler from a context, the logging manager, the download manager and the action, and nothing about that needs to move: the limits can be constants in the class, with no new constructor argument.

There is one side effect to keep in mind. If the player saves its position on exit, as it probably does, somebody who resumes and leaves at once will store a slightly earlier bookmark, and repeating that walks them backwards by five to fifteen seconds each time. That seems acceptable, since they have not watched anything new. Curing it would mean remembering earlier positions, which this handler has no business doing. Whether the saved bookmark really behaves that way still has to be checked in the player.

The conversion deserves a method of its own, separate from the decision about how long the run-up is, so that the call reads plainly and the rule can be tried without a context or a player. I will make the conversion static and package-private so a test in the same package can reach it, and keep the run-up rule private behind it. The comments that promise playback at the bookmark, or a bare multiplication by 1000, become false and have to be reworded along with the code.

A test should pin null to 0, 3 to 0 and 5 to 0, then 45 to 40000, 600 to 590000 and 2700 to 2685000. The limits are worth catching from both sides: 359 still gets the five-second run-up and starts at 354000, while 360 earns six and also starts at 354000. A bookmark such as 3000000 should come out as 2999985000, which shows that the multiplication happens in long. A loop over consecutive bookmarks asserting that the offset never falls would guard the property that made me prefer this rule over steps.

@@ -1,10 +1,13 @@
 /*
- * Resumes streaming of a VOD asset from its detail screen at the user's bookmark. isValidAction
+ * Resumes streaming of a VOD asset from its detail screen, a few seconds before the user's
+ * bookmark so that the viewer can pick up the thread again. isValidAction
  * rejects an asset that an available download manager reports as fully downloaded, the case
  * ResumeDownloadActionHandler checks for. Otherwise it requires entitlements, personal info and a
  * non-null bookmark. executeAction reads the entitlement id, bookmark and asset id. Only when an
  * entitlement id exists does it open the player with PlayerActivity.startAsset and record playback
- * and continue-watching analytics.
+ * and continue-watching analytics. The run-up replayed before the bookmark grows with the time
+ * already watched, between MIN_RUN_UP_SECONDS and MAX_RUN_UP_SECONDS, and never reaches back past
+ * the beginning of the asset.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -26,6 +29,21 @@
 import app.download.dao.DownloadManager;
 
 public class ResumeVodAssetActionHandler extends BaseActionHandler {
+    /**
+     * Shortest run-up, in seconds, that is replayed before the bookmark.
+     */
+    private static final long MIN_RUN_UP_SECONDS = 5L;
+    /**
+     * Longest run-up, in seconds, however far into the asset the bookmark lies.
+     */
+    private static final long MAX_RUN_UP_SECONDS = 15L;
+    /**
+     * Watched time, in seconds, that earns one second of run-up between the two limits.
+     */
+    private static final long WATCHED_SECONDS_PER_RUN_UP_SECOND = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final LoggingManager loggingManager;
     /**
      * Used only by isValidAction to exclude fully downloaded assets.
@@ -54,9 +72,9 @@
 
             // A null entitlement id ends the action with no playback and no analytics.
             if (entitlementId != null) {
-                // The offset is the bookmark multiplied by 1000, so 45 gives 45000; a null
+                // The offset lies a short run-up before the bookmark, so 45 gives 40000; a null
                 // bookmark starts at 0.
-                PlayerActivity.startAsset(context, assetId, entitlementId, bookmark != null ? (bookmark.intValue() * 1000) : 0L, true);
+                PlayerActivity.startAsset(context, assetId, entitlementId, getStartOffsetMillis(bookmark), true);
 
                 // analytics
                 loggingManager.trackPlayback(playedVodAsset);
@@ -69,6 +87,29 @@
                 loggingManager.logEvent(AnalyticsEvent.CONTINUE_WATCHING, eventData, false);
             }
         }
+    }
+
+    /**
+     * Converts a bookmark in seconds to the player's start offset in milliseconds, moved back by
+     * the run-up. A null bookmark, or one that lies within the run-up, gives 0.
+     */
+    static long getStartOffsetMillis(Integer bookmark) {
+        if (bookmark == null) {
+            return 0L;
+        }
+        // Widened before any arithmetic, so a large bookmark cannot overflow.
+        long bookmarkSeconds = bookmark.longValue();
+        long startSeconds = Math.max(0L, bookmarkSeconds - getRunUpSeconds(bookmarkSeconds));
+        return startSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * One second of run-up per full minute watched, held between the two limits. It grows no
+     * faster than the bookmark, so a later bookmark never leads to an earlier start.
+     */
+    private static long getRunUpSeconds(long bookmarkSeconds) {
+        long earnedSeconds = bookmarkSeconds / WATCHED_SECONDS_PER_RUN_UP_SECOND;
+        return Math.max(MIN_RUN_UP_SECONDS, Math.min(MAX_RUN_UP_SECONDS, earnedSeconds));
     }
 
     @Override
@@ -85,7 +126,8 @@
                     vodAssetDetails.personalInfo() != null &&
                     VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo()) != null) {
                 // Entitlements, personal info and a bookmark are all needed; personalInfo is
-                // null-checked before getVodBookmark reads it.
+                // null-checked before getVodBookmark reads it. A bookmark that lies within the
+                // run-up is still valid, although playback then starts at the beginning.
                 return true;
             }
             else {
